The SMS service repeats itself in ways that make the send path hard to follow and easy to break. Changes to the COM port and to the PIN code are handled by two identical branches. The retry loop for a single message sits deep inside the queue loop as nested break/else blocks. The "library not loaded" failure is written out twice, with the same log text and status code. I want the same behaviour: same retry count, log lines, sleeps and status messages. But each of these should be stated once, so that a later change to one cannot miss its twin.

The class carries three separate pieces of duplication, and all of them sit on its main paths. In UpdateNotifyProc, the SMS_COM_PORT branch and the SMS_PINCODE branch each check NpcMain.isNumberic(value), call cleanup(), and then call m_npcMain.setServiceStatus(m_strService, true). The only difference is the key compared. The comment above the first branch already says that port and PIN changes both need the modem reopened, so the code should say that once too. Joining the two key tests with || in a single condition keeps the comment true and removes the second copy. The SMS_RETRY_TIMES branch stays as it is.

The second piece is the send retry, and it is the worst to read. Inside the recipient loop of run(), a while (true) holds an if/else whose else holds another if/else. One break means success and the other means giving up. On top of that comes a four-line string concatenation for the log line and a wrapped sleep call. All of this sits at eleven levels of indentation. I want to move it into a private method, sendWithRetry(recip, strTel, content), which throws InterruptedException. Its loop condition becomes !m_Sms.SendSms(strTel, content), and it returns when retry reaches RETRY_TIMES. The call site in run() is left with m_sending = true, the call, and m_sending = false. The method returns nothing, because run() ignores the outcome today: it only skips the recipient. The comment about RETRY_TIMES + 1 tries moves with the loop, so it still describes the code next to it.

I considered moving the truncation to m_nMaxMessageLength and the pacing sleep into the helper as well. I leave them in run(). The pacing sleep follows every attempted message, whatever the outcome, and the truncation is tied to choosing the event text. Neither is part of retrying a single send. Putting them in the helper would blur what it does.

The behaviour has to stay exactly the same, so I checked the counts. With RETRY_TIMES = 2 and a SendSms that always fails, the present loop works like this. The call with retry 0 fails, and 0 is not 2, so retry becomes 1, "Send SMS to <recip> failed, try 1" is logged, and m_nSleepMilisec is slept. The next call fails, retry becomes 2, "try 2" is logged, and it sleeps again. The third call fails, and retry == 2 breaks the loop. That is three calls, two log lines and two sleeps. The new loop gives the same result: the third failure finds retry == RETRY_TIMES and returns. If the first call succeeds, both versions make one call and log nothing. If RETRY_TIMES is negative, retry == RETRY_TIMES is never true in either version, so both keep trying until a send succeeds. I keep that as it is, since changing it is not what this task asks for. RETRY_TIMES is still read on every failed try, so an update from UpdateNotifyProc during a retry run still applies mid-run, as it does now.

Interrupts also behave the same. The sleeps inside the helper throw InterruptedException, which propagates out of sendWithRetry to the existing catch in run(). That catch ends the queue loop. m_sending is left true on that path, as it is today, and the end of run() clears it.

The third piece is in run()'s startup. The catches for UnsatisfiedLinkError and NoClassDefFoundError have identical bodies: the same long log message about loading the native library, and m_outString set to "SVRMSG:svrMsg9_12". A small private method, reportLibraryLoadFailure(), holds those two lines, and both catches call it. I keep the two catch clauses separate instead of merging them with a multi-catch. The file uses raw collections throughout, which suggests it may still be built for an older language level. The Exception catch between them stays unchanged, and since NoClassDefFoundError is an Error, the order of the catches means the same thing as before.

No public or protected signature changes. The two new methods are private, and the class is probably only loaded by name from NpcMain, so nothing outside sees a difference. The log strings, the status codes, the number of SendSms calls, and the order of sleeps and notifications are all unchanged.

A test should use a stub NPC whose SendSms fails a given number of times. It should pin down the call count, the "try N" log lines and the sleep count for RETRY_TIMES of 0 and 2. It should also check that a success on the k-th try stops further calls. For UpdateNotifyProc, a test should check that a numeric SMS_COM_PORT and a numeric SMS_PINCODE both lead to cleanup and a service restart, and that non-numeric values for either lead to neither.

@@ -59,15 +59,10 @@
 	}
 
 	protected int UpdateNotifyProc(String key, String value, String oldValue) {
-		if (key.equals("SMS_COM_PORT")) {
+		if (key.equals("SMS_COM_PORT") || key.equals("SMS_PINCODE")) {
 			if (NpcMain.isNumberic(value)) {
 				// Port and PIN changes need the modem reopened, so the service is torn down and
 				// a new one is started, as a thread starts only once.
-				cleanup();
-				m_npcMain.setServiceStatus(m_strService, true);
-			}
-		} else if (key.equals("SMS_PINCODE")) {
-			if (NpcMain.isNumberic(value)) {
 				cleanup();
 				m_npcMain.setServiceStatus(m_strService, true);
 			}
@@ -117,6 +112,27 @@
 		return 0;
 	}
 
+	private void reportLibraryLoadFailure() {
+		NpcMain.writeLog("SMS initial failed in loading IFTNPC libray, check the file and your path setting.");
+		m_outString = "SVRMSG:svrMsg9_12";
+	}
+
+	/**
+	 * SendSms is tried at most RETRY_TIMES + 1 times, e.g. 3 times for 2, with the send period
+	 * slept between tries; after the last failure the recipient is skipped.
+	 */
+	private void sendWithRetry(String recip, String strTel, String content)
+			throws InterruptedException {
+		int retry = 0;
+		while (!m_Sms.SendSms(strTel, content)) {
+			if (retry == RETRY_TIMES)
+				return;
+			retry++;
+			NpcMain.writeLog("Send SMS to " + recip + " failed, try " + retry);
+			Thread.currentThread().sleep(m_nSleepMilisec);
+		}
+	}
+
 	public void run() {
 
 		EventBase evtBase;
@@ -138,14 +154,12 @@
 		} catch (java.lang.IllegalThreadStateException e) {
 			NpcMain.writeLog("SMS initial failed because the SMS thread is not stopped");
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			NpcMain.writeLog("SMS initial failed in loading IFTNPC libray, check the file and your path setting.");
-			m_outString = "SVRMSG:svrMsg9_12";
+			reportLibraryLoadFailure();
 		} catch (Exception e) {
 			NpcMain.writeLog("Sms initial error, maybe modem is not present or pin code not match");
 			m_outString = "SVRMSG:svrMsg9_10";
 		} catch (java.lang.NoClassDefFoundError e) {
-			NpcMain.writeLog("SMS initial failed in loading IFTNPC libray, check the file and your path setting.");
-			m_outString = "SVRMSG:svrMsg9_12";
+			reportLibraryLoadFailure();
 		}
 		try {
 			// Fixed ten-second wait after opening the modem, before any sending.
@@ -189,28 +203,8 @@
 												0, m_nMaxMessageLength);
 									}
 
-									int retry = 0;
 									m_sending = true;
-									// SendSms is tried at most RETRY_TIMES + 1 times, e.g. 3 times
-									// for 2, with the send period slept between tries; after the
-									// last failure the recipient is skipped.
-									while (true) {
-										if (m_Sms.SendSms(strTel, m_strContent))
-											break;
-										else {
-											if (retry == RETRY_TIMES)
-												break;
-											else {
-												retry++;
-												NpcMain.writeLog("Send SMS to "
-														+ recip
-														+ " failed, try "
-														+ retry);
-												Thread.currentThread().sleep(
-														m_nSleepMilisec);
-											}
-										}
-									}
+									sendWithRetry(recip, strTel, m_strContent);
 									m_sending = false;
 									// Pacing: each message that was attempted is followed by the
 									// send period.
